When files are saved through the download queue, one failed attempt is final. A short network drop halfway through a batch therefore leaves files missing from the gallery, and the user has to start the whole save again.

Files that fail should be tried again automatically, a small fixed number of times with short pauses, after the rest of the queue has had its turn. Only files that still fail at the end should count as failed. The final result may arrive later when files keep failing. Existing callers and listeners must keep working unchanged.

The queue loop in downloadNext takes the head of pending, removes it and passes it to downloadFile with four callbacks. The failure callback is a DownloadFailureAction built directly in that call. The URL has already left the queue by then, and the failure action receives only the saver, the queue, the dialog and the collected paths, not the URL. A failed file is therefore gone for good after one attempt, however brief the cause was.

This matters because a batch runs serially over a mobile connection, so a drop of a few seconds can hit one or two files in the middle while the others succeed. The user ends up with an incomplete set, and the only remedy is to save everything again, which also downloads the files that already arrived. The loop is the one place that has both the failing URL and the queue at hand, so the remedy belongs there.

The timing of the second attempt needs thought. Putting the URL straight back at the head would repeat the request while the connection is most likely still down, and it would hold up every file behind it. I prefer rounds: a failed URL goes into a separate queue, retryUrls, and the loop carries on. When pending is empty and retryUrls is not, the set-aside URLs move back into pending and a new round starts after a pause.

Adding failed URLs to the tail of pending would be shorter, but then nothing marks where one pass ends and the next begins. I would need an attempt count for each URL, and a map keyed by URL would mix up two queue entries that happen to be the same. A single retryRound number covers every entry in the current pass, including duplicates, because each entry is attempted once per round.

I also consider passing the retry state along as a parameter of downloadNext. DownloadFailureAction, ListSaveListener and PathCollector all call downloadNext with three arguments, so its signature has to stay as it is. Keeping the state in private members of MediaSaver fits the class, since savedCount, failedCount and totalCount are already held there for the running batch.

The counters are the part most easily broken. The comment above them says savedCount + failedCount is the number of files finished out of totalCount. DownloadFailureAction probably raises failedCount, so calling it for every failed attempt would count one file several times and push the sum past the total. I therefore call it only when no retry round is left. A file that is waiting for another attempt appears in neither counter, and the comment should say so.

Take a batch of three URLs, a, b and c, where b fails once and would succeed a moment later. Under the present lines a is saved, b goes to DownloadFailureAction, c is saved, and the third callback finds the queue empty and posts BatchFinishRunnable. If the callbacks count as their comments suggest, the result is two saved and one failed.

Under the new lines the first pass puts b into retryUrls and continues with c. The next call finds pending empty and retryUrls holding b, so retryRound becomes 1, b returns to pending, and downloadNext runs again after 2000 milliseconds. This time b succeeds, both queues are empty, and the batch finishes with three saved and none failed.

Now let b fail every time. It is attempted in the first pass, in round 1 after 2000 milliseconds and in round 2 after another 4000 milliseconds. In round 2 the condition retryRound < MAX_RETRY_ROUNDS compares 2 with 2 and is false, so DownloadFailureAction runs with the last message. It calls downloadNext, which finds nothing left and finishes. The result is two saved and one failed, as today, only later.

The limit has a cost when the device is fully offline. Five URLs then mean fifteen attempts and six seconds of pauses before the user hears the result, plus whatever time each attempt takes to fail. Two retry rounds seem a fair balance between surviving a short drop and keeping someone in front of a loading dialog. The error callback delivers only a nullable String, which is no sound basis for separating permanent failures from temporary ones, so all failures are treated alike.

Threading needs a check, because the download callbacks may arrive off the main thread. The pause uses postDelayed on the existing handler, so each retry round starts on the main looper and no downloader thread is blocked by sleeping. The first downloadNext call probably comes from a click in the confirmation dialog, which would also be on the main thread. Since only one file is in flight at a time, retryUrls and retryRound are touched one callback after another, just as the counters are.

State must not leak into a later batch on the same MediaSaver. By the time a batch finishes, retryUrls is necessarily empty, so only retryRound needs resetting, and I do that just before posting BatchFinishRunnable. Clearing it in confirmSaveDialog instead would be riskier, because a second dialog opened during a running batch would restart that batch's round count.

Some comments become wrong or vague with this behaviour. An empty queue no longer means the batch is over, so the remarks about the queue draining, next to progressListener and in confirmSaveDialog, should speak of the batch finishing. ProgressListener itself keeps its single method, so SaveSuccessNotifier and PostDownloadListener still compile, but it deserves a sentence saying what failedCount now means. The text GroupProgressCallback shows during a retry still has to be checked, since it probably derives the position from the counters.

A test should pin down the order and the counts with a fake downloader and a controllable main looper. With b failing once, the attempts should be a, b, c, b, and the listener should receive 3 and 0. With b always failing there should be exactly three attempts for it and the listener should receive 2 and 1, once only. Two equal URLs that both fail once should each be tried again, and a second batch on the same instance should get its full two retry rounds.

@@ -1,9 +1,10 @@
 /*
  * Saves remote media to external storage after a permission request and a confirmation dialog, for
  * one URL or a batch. Batches run serially: downloadNext starts the queue head, and the success or
- * failure callback for that file calls downloadNext again until the queue is empty. The counters
- * here are shared state written by those callbacks and read for progress and the final toast. UI
- * updates from download callbacks go through the main-thread handler.
+ * failure callback for that file calls downloadNext again until the queue is empty. A file that
+ * fails is set aside and tried again in a later retry round; only its last failure is counted. The
+ * counters here are shared state written by those callbacks and read for progress and the final
+ * toast. UI updates from download callbacks go through the main-thread handler.
  */
 package app.media.save
 
@@ -27,15 +28,24 @@
  */
 class MediaSaver {
 
-    // notified with the saved and failed counts once the download queue drains
+    // notified with the saved and failed counts once every file is saved or out of retries
     var progressListener: ProgressListener? = null
     /**
      * Reset by the confirm listeners before each batch; savedCount + failedCount is the number of
-     * files finished out of totalCount.
+     * files finished out of totalCount. A file that waits for a retry round is in neither count.
      */
     var savedCount = 0
     var failedCount = 0
     var totalCount = 0
+
+    /**
+     * URLs that failed in the current round, in the order they failed. They move back into the
+     * pending queue when the next retry round starts.
+     */
+    private val retryUrls = ArrayDeque<String>()
+
+    // 0 during the first pass over the batch, then 1 up to MAX_RETRY_ROUNDS
+    private var retryRound = 0
 
     /**
      * 请求权限并保存图片 (单张图片保存)
@@ -47,7 +57,7 @@
     }
 
     /**
-     * 批量下载：收集URL列表 → 权限请求 → 确认对话框 → 串行下载循环
+     * 批量下载：收集URL列表 → 权限请求 → 确认对话框 → 串行下载循环 → 失败重试
      */
     fun downloadBatch(
         activity: FragmentActivity, list: List<Pair<String, Long>>,
@@ -72,11 +82,11 @@
     }
 
     /**
-     * 串行下载循环：从队列取出URL逐个下载，完成后递归
+     * 串行下载循环：从队列取出URL逐个下载，完成后递归；失败的URL留到重试轮次
      */
     fun downloadNext(pending: ArrayDeque<String>, progressDialog: LoadingDialog, downloadedPaths: MutableList<String>) {
-        // The head is removed before downloading, so each URL is fetched once; with five queued
-        // URLs the fifth success or failure finds the queue empty.
+        // The head is removed before downloading, so each URL is fetched once per round; with five
+        // queued URLs the fifth success or failure finds the queue empty and ends the round.
         val iterator = pending.iterator()
         if (iterator.hasNext()) {
             val url = iterator.next()
@@ -86,12 +96,57 @@
                 StartDownloadAction(this, progressDialog),
                 GroupProgressCallback(this, progressDialog),
                 PathCollector(this, downloadedPaths, pending, progressDialog),
-                DownloadFailureAction(this, pending, progressDialog, downloadedPaths)
+                { message -> onDownloadFailed(url, message, pending, progressDialog, downloadedPaths) }
             )
+        } else if (retryUrls.isNotEmpty()) {
+            startRetryRound(pending, progressDialog, downloadedPaths)
         } else {
-            // Posted so the final dismiss, media scan and toast run on the main thread.
-            handler.post(BatchFinishRunnable(this, progressDialog, downloadedPaths))
-        }
+            finishBatch(progressDialog, downloadedPaths)
+        }
+    }
+
+    /**
+     * 单个文件下载失败：还有重试轮次时放入重试队列，否则按失败处理
+     */
+    private fun onDownloadFailed(
+        url: String, message: String?, pending: ArrayDeque<String>,
+        progressDialog: LoadingDialog, downloadedPaths: MutableList<String>
+    ) {
+        if (retryRound < MAX_RETRY_ROUNDS) {
+            // Neither counter moves here, because the file is not finished yet.
+            retryUrls.add(url)
+            downloadNext(pending, progressDialog, downloadedPaths)
+        } else {
+            // No round is left: the failure is final, and the action goes on with the queue.
+            DownloadFailureAction(this, pending, progressDialog, downloadedPaths).invoke(message)
+        }
+    }
+
+    /**
+     * 开始新一轮重试：把失败的URL放回队列，等待片刻后继续串行下载
+     */
+    private fun startRetryRound(
+        pending: ArrayDeque<String>, progressDialog: LoadingDialog,
+        downloadedPaths: MutableList<String>
+    ) {
+        retryRound++
+        pending.addAll(retryUrls)
+        retryUrls.clear()
+        // The wait grows with the round number, to give a dropped connection time to return.
+        handler.postDelayed(
+            { downloadNext(pending, progressDialog, downloadedPaths) },
+            RETRY_DELAY_MILLIS * retryRound
+        )
+    }
+
+    /**
+     * 所有文件已保存或重试用尽：结束本批下载
+     */
+    private fun finishBatch(progressDialog: LoadingDialog, downloadedPaths: MutableList<String>) {
+        // retryUrls is already empty here; the next batch on this saver starts at round 0.
+        retryRound = 0
+        // Posted so the final dismiss, media scan and toast run on the main thread.
+        handler.post(BatchFinishRunnable(this, progressDialog, downloadedPaths))
     }
 
     /**
@@ -126,7 +181,7 @@
         singleItem: Pair<String, String>?,
         listener: ProgressListener?
     ) {
-        // Stored here because BatchFinishRunnable reads progressListener when the queue drains.
+        // Stored here because BatchFinishRunnable reads progressListener when the batch finishes.
         progressListener = listener
         val displaySize: String
         if (singleItem != null) {
@@ -151,15 +206,30 @@
          * constant.
          */
         const val DOWNLOAD_DIR = "acme/download"
-    }
-
+
+        /**
+         * Extra rounds for failed files after the first pass, so a file is tried at most three
+         * times.
+         */
+        private const val MAX_RETRY_ROUNDS = 2
+
+        /**
+         * Wait before the first retry round; round n waits n times as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Receives the counts of a finished batch; failedCount holds only the files that also failed
+     * in every retry round.
+     */
     fun interface ProgressListener {
         fun onProgress(savedCount: Int, failedCount: Int)
     }
 
     /**
      * Created on first use, so constructing a MediaSaver off the main thread creates no Handler;
-     * posted runnables always run on the main looper.
+     * posted runnables always run on the main looper, including the start of each retry round.
      */
     val handler: Handler by lazy(MainHandlerFactory)
 }
